TextViewWithIcons always draws its icons at their intrinsic size. An icon taller than the text makes the line taller, and icons from different sources end up with different heights next to each other. Screens should be able to choose one pixel height for all icons of a view, with proportions kept, before or after the icons are set. Views that choose nothing must look as they do today.

setIconsByDrawables gives every icon the bounds 0, 0, intrinsicWidth, intrinsicHeight, and nothing in that loop lets a caller influence the result. Those bounds matter for both ways of showing icons: the comment there says that IconImageSpan takes its width from bounds.right and that setCompoundDrawables uses the bounds as they are. In getSize, the line's ascent and descent follow the drawable's height when metrics are requested, so a large asset stretches the line. A 48 by 32 pixel icon currently gets the bounds 0, 0, 48, 32, and therefore takes 48 pixels of width and asks for a line about 32 pixels high, whatever the text size is.

I want an iconHeight property on the view, in pixels, with 0 as the default meaning intrinsic size. The loop that sets the bounds is the right place to apply it, because both renderings read their size from there. Scaling inside IconImageSpan instead would miss the compound drawable, and it would also affect any other code that uses the span directly; MessageIconSpan, for one, builds on it with bounds it sets itself. Deriving the height from the text size automatically is tempting, but it would change every existing screen without being asked to.

With iconHeight at 16, the 48 by 32 icon gets a width of 16 * 48 / 32, which is 24, so its bounds become 0, 0, 24, 16. Small icons are scaled up in the same way, since the point is one common height. Two cases need care. A drawable without an intrinsic size reports -1, so no ratio can be computed, and I give it a square of iconHeight. A very narrow icon, say 1 by 48, would round to a width of 0 at height 16 and vanish, so the width is kept at 1 pixel or more.

The setter has to work after icons are already present, so it passes the stored icons through setIconsByDrawables again. The size is always computed from the intrinsic values and never from the current bounds, so repeated changes do not accumulate rounding errors, and setting 0 restores the intrinsic size. I expect that method to redraw the view after storing the list, as its role suggests, but that is worth checking. The comment in getSize that equates bounds.right with the intrinsic width stops being true, so it needs new wording.

TariffCaptionView, TariffInfoBoxContentView and ConnectionTravelInfoView only pass resource ids and never choose a height, so they should keep the intrinsic bounds. A test should pin down 48 by 32 bounds at the default, 24 by 16 with iconHeight at 16 whether it is set before or after the icons, and the return to 48 by 32 at 0. It should also cover the drawable that reports -1 and the 1 by 48 icon.

@@ -50,6 +50,16 @@
      */
     private var iconSpacing = DEFAULT_ICON_SPACING
     private var textIconSpacing = DEFAULT_TEXT_ICON_SPACING
+    /**
+     * Height in pixels that every icon is scaled to, with the width following its aspect ratio.
+     * Values of 0 or less, such as the default, leave icons at their intrinsic size. Assigning a
+     * value also resizes the icons that are already set.
+     */
+    var iconHeight: Int = 0
+        set(value) {
+            field = value
+            setIconsByDrawables(icons)
+        }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
         // Forwarded to the inner TextView without calling super, so the frame itself keeps no
@@ -102,9 +112,23 @@
     fun setIconsByDrawables(icons: List<Drawable>?) {
         if (icons != null) {
             for (icon in icons) {
-                // Bounds start at 0,0 with the intrinsic size. IconImageSpan takes its width from
-                // bounds.right, and setCompoundDrawables uses the bounds as they are.
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+                // Bounds start at 0,0 with the intrinsic size, unless iconHeight asks for scaling.
+                // IconImageSpan takes its width from bounds.right, and setCompoundDrawables uses
+                // the bounds as they are.
+                var width = icon.intrinsicWidth
+                var height = icon.intrinsicHeight
+                if (iconHeight > 0) {
+                    // Example: a 48 by 32 icon at iconHeight 16 becomes 24 by 16. An icon without
+                    // an intrinsic size reports -1 and becomes a square. A very narrow icon keeps
+                    // at least one pixel of width.
+                    width = if (width > 0 && height > 0) {
+                        (iconHeight.toFloat() * width / height + 0.5f).toInt().coerceAtLeast(1)
+                    } else {
+                        iconHeight
+                    }
+                    height = iconHeight
+                }
+                icon.setBounds(0, 0, width, height)
             }
         }
         this.icons = icons
@@ -234,7 +258,7 @@
             val rect = d.bounds
             // When metrics are requested, the line's ascent and descent are set to the drawable's
             // height centred on the font, so the line height follows the icon. The returned width
-            // is bounds.right, which equals the intrinsic width because the bounds start at 0.
+            // is bounds.right, which equals the drawable's set width because the bounds start at 0.
             if (fm != null) {
                 val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
                 val fontHeight = fmPaint.descent - fmPaint.ascent
